When the assessment screen is recreated, for example after a rotation or after the system reclaims the process, its header always returns to "My Intentions" with the home button, settings button and banner visible. Any heading or hidden header requested in the meantime is forgotten, although the fragment that requested it can still be on screen. The end-of-journey step is the obvious victim. The header should come back exactly as it was last set, including a heading that was deliberately left empty. A fresh launch must look as it does today, and existing calls to setTitle and setVisibility must keep working unchanged.

The header is set up in onCreate with two fixed calls, setTitle("My Intentions") and setVisibility(true). They run every time the activity is created, whether or not savedInstanceState is null. The fragment transaction further down does make that distinction, since it adds AssessmentQuestion only when savedInstanceState is null. So after recreation the fragments come from the saved state, while the header is rebuilt from constants.

The cause is that nobody remembers what was asked for. setTitle writes its argument straight into the TextView, and setVisibility only calls Utils.viewGone or Utils.viewVisible on home, settings and ivBannner. The view hierarchy does not cover for this. Android does not save a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. Once the old views are destroyed, the last request is gone.

This matters because the header is changed from outside the activity. EndOfJourneyJournalFragment calls setTitle("End of Journey") and setVisibility(false) on it. If that call is made while the fragment builds its view, it probably runs again after recreation and hides the problem; I still have to check that. Either way, the activity should not depend on every caller repeating its request, because the activity owns these views and is the one that resets them.

I want one small immutable value, HeaderState, that holds the title and the shown flag, with today's values as its defaults. The activity keeps the current HeaderState in a field, writes it in onSaveInstanceState and reads it back in onCreate. Two loose fields would also work, but then the defaults, the bundle keys and the restore rule would be spread over the activity. Keeping them together means that a future header property has one obvious home.

A tempting alternative is to wrap the two calls in onCreate in a savedInstanceState == null check, like the fragment transaction. That does not solve anything: after recreation the heading would show whatever the layout declares, and the three views would have their layout visibility, not the last requested one. Another option is to read the text and visibility back from the views when saving. That would tie the saved state to how Utils.viewGone happens to hide a view, and recording the request itself is more direct.

I also separate recording from showing. setTitle and setVisibility first update headerState and then call showHeading or showHeaderViews, which push the recorded value into the views. onCreate can then call the two show functions directly after restoring, without passing the state back through the setters. I keep them as two functions and not one combined render, because setTitle today only looks up headingAssessment and never uses binding. A combined function would make every setTitle call depend on binding too, which is a new requirement for callers.

Take the end-of-journey case. A caller invokes setTitle("End of Journey") and setVisibility(false), and the device is rotated. Under the present lines the new instance shows "My Intentions" and makes home, settings and ivBannner visible. Under the new lines the bundle holds the title "End of Journey" and the shown flag false, so restoreFrom returns those two values, the heading reads "End of Journey" and the three views are gone. On a fresh launch savedInstanceState is null, headerState keeps its defaults of "My Intentions" and true, and the result matches what the two fixed calls give now.

A null title needs care, because setTitle accepts String? and null gives an empty heading. If I restored with getString and a default value, a stored null would turn into "My Intentions", since Bundle returns the default for a null value as well as for a missing key. So restoreFrom tests containsKey first. When the title key is absent, it returns the default HeaderState; when it is present, it takes the stored title as it is, null included. The shown flag falls back to true if only its own key is missing.

Ordering is the other thing to get right. The restored header is applied inside onCreate, and a restored fragment creates its view after that, once the activity starts. A fragment that sets the header from its view callbacks therefore still has the last word, and its call is recorded for the next recreation as well. onSaveInstanceState calls super first and then adds two entries with their own keys, so what the superclass stores is left alone.

The public surface stays as it is. setTitle(title: String?) and setVisibility(isShow: Boolean) keep their signatures, and textView is still assigned on each setTitle call, so code that reads it afterwards finds the same view. One limit remains: text written directly to textView bypasses headerState and is not kept. I accept that, because setTitle is the intended way to change the heading. The comment at the top of the file describes the header setup and the role of the two setters, so it has to mention the saved values too.

A test should launch the activity, call setTitle("End of Journey") and setVisibility(false), recreate it and check the heading text and the visibility of home, settings and ivBannner. To be meaningful it should make those calls from the test and not through the fragment, which might repeat them by itself. A second case should recreate after setTitle(null) and expect an empty heading, and a third should recreate an untouched screen and expect the defaults. Recreating twice in a row is also worth pinning down, because the second save has to write the restored values, not the initial ones.

@@ -1,8 +1,10 @@
 /*
  * Hosts the assessment question flow. onCreate inflates the binding, loads an animated GIF into
- * the header, picks the banner from the stored journey type, sets the heading, shows the header
- * views and wires their clicks, then adds the first AssessmentQuestion fragment. setTitle and
- * setVisibility stay public so the heading and header views can be changed later.
+ * the header, picks the banner from the stored journey type, applies the heading and header
+ * visibility (the defaults on a fresh start, the saved ones after recreation) and wires the header
+ * clicks, then adds the first AssessmentQuestion fragment. setTitle and setVisibility stay public
+ * so the heading and header views can be changed later; what they last set is kept in the saved
+ * instance state.
  */
 package com.calrito.userAction.assessment
 
@@ -24,6 +26,10 @@
 class Assessment : CalritoBaseActivity() {
     var textView: TextView? = null
     private lateinit var binding: ActivityAssessmentBinding
+
+    // What setTitle and setVisibility last asked for, starting from the defaults.
+    private var headerState = HeaderState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assessment)
@@ -36,8 +42,11 @@
             .load(R.raw.waves)
             .into(binding.ivWaves)
         setLogo()
-        setTitle("My Intentions")
-        setVisibility(true)
+        // After recreation the header starts as it was last set. A restored fragment creates its
+        // view later than this, so it can still change the header.
+        if (savedInstanceState != null) headerState = HeaderState.restoreFrom(savedInstanceState)
+        showHeading()
+        showHeaderViews()
         setClicks()
 
         val bundle = Bundle()
@@ -54,6 +63,11 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragment_container, AssessmentQuestion.nextQuesInstance(bundle)).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState.saveTo(outState)
     }
 
     private fun setLogo() {
@@ -92,12 +106,22 @@
     }
 
     fun setTitle(title: String?) {
-        textView = findViewById(R.id.headingAssessment)
-        textView?.text = title
+        headerState = headerState.copy(title = title)
+        showHeading()
     }
 
     fun setVisibility(isShow: Boolean) {
-        if (!isShow) {
+        headerState = headerState.copy(isShown = isShow)
+        showHeaderViews()
+    }
+
+    private fun showHeading() {
+        textView = findViewById(R.id.headingAssessment)
+        textView?.text = headerState.title
+    }
+
+    private fun showHeaderViews() {
+        if (!headerState.isShown) {
             Utils.viewGone(binding.home)
             Utils.viewGone(binding.settings)
             Utils.viewGone(binding.ivBannner)
@@ -107,4 +131,31 @@
             Utils.viewVisible(binding.ivBannner)
         }
     }
+
+    // The heading and whether the home button, settings button and banner are shown. The default
+    // values are the header of a fresh start.
+    private data class HeaderState(
+        val title: String? = "My Intentions",
+        val isShown: Boolean = true
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putBoolean(KEY_SHOWN, isShown)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "header_title"
+            private const val KEY_SHOWN = "header_shown"
+
+            fun restoreFrom(savedState: Bundle): HeaderState {
+                // A stored null title is a heading left empty on purpose, so only a missing key
+                // gives the defaults.
+                if (!savedState.containsKey(KEY_TITLE)) return HeaderState()
+                return HeaderState(
+                    title = savedState.getString(KEY_TITLE),
+                    isShown = savedState.getBoolean(KEY_SHOWN, true)
+                )
+            }
+        }
+    }
 }
